The Items screen tests never check what the type menu loads for Consumable or Material. Only Ammo is checked, and against a hard-coded list that nothing compares to the database. They also never check how the keyword box behaves once a type is picked, or whether the empty view goes away again when the menu reloads the list. A filter that ignores the chosen type, or leaves the "no items" message showing, would still pass.

Every type in the menu should be checked against the app's own database. Typing while a type is picked should search only that type. The empty view should follow the reloads.

Today the type menu is tested in a single case, typeMenuReloadsOneTypeThenAll. It types "dragonite", picks position 3 (Ammo), and checks four things: the check mark, the cleared keyword, the three names "Pellet Shot", "Spread Pellet", "Pierce Bolt", and a count of 13 after going back to All items. Positions 1 and 2, Consumable and Material, are never picked. The Ammo names are typed in by hand, while the first test reads its expected names from the database. So the Ammo expectation and the data could drift apart, and a query that returns the wrong type for Consumable or Material would go unnoticed.

The tests also treat the keyword filter and the type menu separately. The first test filters the unfiltered list. The type menu test only shows that picking a type clears the keyword. Nothing checks what a keyword does after a type is picked. A filter that searched the whole item table again, instead of the rows the type menu loaded, would pass every current assertion. That is the case I most want pinned down, because it is the natural way to use the screen: narrow to Ammo, then type "pellet".

The empty view has the same gap. The first test shows it is GONE while rows exist and VISIBLE once "dragonite" matches nothing. The type menu test types exactly that "dragonite" and then reloads through the menu, but never checks that the empty view is hidden again. If the reload refilled the adapter and left the view visible, the user would see the "no items" message sitting on top of a full Ammo list.

The first thing I need is a way to read expected names from the database for more than one query. The first test has an inline try-with-resources block that opens the database, runs one fixed query and collects column 0. Copying that block into each new case would be noisy. I'm pulling it into a small helper, column, that takes the Items activity, the SQL and optional selection arguments, and returns the first column in the order the database gives it. The first test then calls it with its existing query and gets the same list as before: same SQL, same order. The comment there is shortened, because the note about try-with-resources now belongs to the helper. The helper takes Items rather than a broader type because every caller has an Items instance, and SQLiteHelper.getDatabase is already called with one. That avoids guessing what parameter type it accepts.

For the per-type query I'm adding a constant, TYPE_QUERY. It is the first test's join with "where t.name = ?" in place of the "not in" clause. The type name goes in as a selection argument, not spliced into the string. When no arguments are given, the helper passes null to rawQuery, exactly as the first test does now, so that call is unchanged.

In typeMenuReloadsOneTypeThenAll I'm adding two kinds of checks and keeping every existing one. Right after "dragonite" is typed, the empty view must be VISIBLE. That confirms the starting state, so the later GONE check means something. After the Ammo pick, the hard-coded three names stay, and I also compare names(list) with column(items, TYPE_QUERY, "Ammo"). That compare ties the hand-written list to the data. Then the empty view must be GONE. Take the present input: "dragonite" gives 0 rows and a visible empty view. Picking Ammo clears the keyword and loads 3 rows. Today only the check mark, the clearing and the 3 names are checked. With the new lines, the visibility flip both ways and the database match are checked too.

The first new case, eachTypeListsExactlyItsDatabaseItems, walks the menu from position 1 to 3 with the names Consumable, Material and Ammo. Those labels and that order come from the rows assertion already in the type menu test. For each position it picks the type and checks that the matching row carries " *" while All items does not. It then checks that names(list) equals the database's rows for that type. It also asserts that the database list is not empty. Otherwise a type whose query returned nothing in both the app and the test would pass vacuously. I expect all three to be non-empty: Ammo has the three bolts and shots, Glowcap Mushroom is shown as a Material on its detail page, and the tonics are probably Consumable. Finally it sums the three sizes and expects 13, the count the first test establishes for everything that is not Armor or Weapon. The menu offers only these three types beside All items, so the three lists should cover the whole unfiltered list between them. If some item falls out of every type, the sum shows it.

The order of the comparison matters. The first test already assumes that the app lists items in the order the plain join query returns them. I'm relying on the same thing per type, which is probably how the app builds its type query as well. For Ammo, the existing hard-coded assertion and the new database one together show that the order holds.

The second new case, keywordFiltersWithinPickedType, covers search inside a type. After picking Ammo, typing "PELLET" should leave "Pellet Shot" and "Spread Pellet" and drop "Pierce Bolt". The uppercase keyword also re-checks case-insensitive matching, which the first test shows with " TONIC". On the unfiltered list, "tonic" gives "Healing Tonic" and "Mega Tonic". With Ammo picked, the same word must give zero rows and a visible empty view. Those items exist, just not in this type. That pair of inputs is what separates a filter over the loaded rows from a filter over the whole table.

Then the case picks Material and types "glowcap". It expects exactly "Glowcap Mushroom", so the search also stays inside a type that the first test reads from the database. Last, picking All items must mark position 0, clear the keyword box, bring back all 13 rows and hide the empty view. This is the reverse trip of the earlier case. It starts from a state where a keyword has filtered the list down to one row, rather than from a fresh list.

One edge case is how AppRunner.type treats text already in the box. I don't know whether it replaces the text or appends to it. The assertions are written so they hold either way. "tonic" after "PELLET" matches nothing in Ammo whether the box holds "tonic" or "PELLETtonic". "glowcap" is typed right after a menu pick, which has just cleared the box, so the keyword is certainly "glowcap" alone. The first test already chains " TONIC" and "dragonite" on the same assumption.

Another is the dialog handling. Both new cases go through pickType, which the type menu test already uses. It opens the menu, takes the latest dialog, clicks the row, idles the main looper and asserts the dialog is closed. Reusing it means each pick in the loop also checks that the menu closes, with no extra code. rows(menu) is read after the dialog has closed, just as the existing test does with "All items *".

Nothing outside the test changes, and no existing assertion is weakened. The first test runs the same query through the helper and keeps its 13, its Glowcap row check and its keyword checks. The type menu test keeps all of its assertions and gains three. The detail test and its helpers are left alone. No new imports are needed: Activity, Cursor, SQLiteDatabase, EditText and View are already imported, and the helper uses only calls the file already makes.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
 
+	/** Names of the items of one type, the type's name being the only selection argument. */
+	private static final String TYPE_QUERY = "select i.name from items i join item_type t using(item_type_id) where t.name = ?";
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		// Each adapter item is a Map, and only its name value is read.
@@ -47,16 +50,23 @@
 		return names;
 	}
 
+	/** The first column of every row the query returns, in the order the database returns them. */
+	private static List<String> column(Items items, String sql, String... args) {
+		List<String> values = new ArrayList<String>();
+		// try-with-resources closes the cursor and the database; no arguments are passed as null.
+		try (SQLiteDatabase db = SQLiteHelper.getDatabase(items); Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
+			while (c.moveToNext()) values.add(c.getString(0));
+		}
+		return values;
+	}
+
 	@Test
 	public void listHidesArmorAndWeaponItemsAndKeywordFilters() throws Exception {
 		Items items = AppRunner.openFromMainMenu("Items", Items.class);
 		ListView list = (ListView) items.findViewById(R.id.ListView);
-		List<String> expected = new ArrayList<String>();
 		// The expected names come straight from the database, excluding Armor and Weapon items, in
-		// the order the query returns them; try-with-resources closes the cursor and the database.
-		try (SQLiteDatabase db = SQLiteHelper.getDatabase(items); Cursor c = db.rawQuery("select i.name from items i join item_type t using(item_type_id) where t.name not in ('Armor', 'Weapon')", null)) {
-			while (c.moveToNext()) expected.add(c.getString(0));
-		}
+		// the order the query returns them.
+		List<String> expected = column(items, "select i.name from items i join item_type t using(item_type_id) where t.name not in ('Armor', 'Weapon')");
 		assertEquals(13, expected.size());
 		assertEquals(expected, names(list));
 
@@ -83,15 +93,42 @@
 		ListView list = (ListView) items.findViewById(R.id.ListView);
 		// A keyword is typed first so the test can see the type menu clear it.
 		AppRunner.type(items, "dragonite");
+		// Nothing matches it, so the empty view shows until the type menu reloads the list.
+		assertEquals(View.VISIBLE, items.findViewById(R.id.TVEmptyListView).getVisibility());
 		// Position 3 is the Ammo row, which then gets the check mark.
 		ListView menu = pickType(items, 3);
 		assertEquals(asList("All items", "Consumable", "Material", "Ammo *"), rows(menu));
 		assertEquals("", ((EditText) items.findViewById(R.id.ETKeyword)).getText().toString());
 		assertEquals(asList("Pellet Shot", "Spread Pellet", "Pierce Bolt"), names(list));
+		// The Ammo names above must also be exactly what the database holds for that type.
+		assertEquals(column(items, TYPE_QUERY, "Ammo"), names(list));
+		// The reload brings rows back, so the empty view left by "dragonite" is hidden again.
+		assertEquals(View.GONE, items.findViewById(R.id.TVEmptyListView).getVisibility());
 		pickType(items, 0);
 		// Going back to All items moves the check mark and reloads all 13 items.
 		assertEquals("All items *", rows(menu).get(0));
 		assertEquals(13, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachTypeListsExactlyItsDatabaseItems() throws Exception {
+		Items items = AppRunner.openFromMainMenu("Items", Items.class);
+		ListView list = (ListView) items.findViewById(R.id.ListView);
+		List<String> types = asList("Consumable", "Material", "Ammo");
+		int total = 0;
+		for (int i = 0; i < types.size(); i++) {
+			// Menu position i + 1 holds types.get(i), since position 0 is All items.
+			ListView menu = pickType(items, i + 1);
+			assertEquals(types.get(i) + " *", rows(menu).get(i + 1));
+			assertEquals("All items", rows(menu).get(0));
+			List<String> expected = column(items, TYPE_QUERY, types.get(i));
+			// An empty type would let a broken filter pass, so each type must have items.
+			assertFalse(expected.isEmpty());
+			assertEquals(expected, names(list));
+			total += expected.size();
+		}
+		// Together the three types account for every item the unfiltered list shows.
+		assertEquals(13, total);
 	}
 
 	/** Opens the type menu, clicks a row and returns the menu's list once the dialog has closed. */
@@ -115,6 +152,33 @@
 			rows.add(text(row, R.id.TVText) + (((RadioButton) row.findViewById(R.id.RBCheckItem)).isChecked() ? " *" : ""));
 		}
 		return rows;
+	}
+
+	@Test
+	public void keywordFiltersWithinPickedType() throws Exception {
+		Items items = AppRunner.openFromMainMenu("Items", Items.class);
+		ListView list = (ListView) items.findViewById(R.id.ListView);
+		pickType(items, 3);
+		// Only the Ammo rows are searched, so Pierce Bolt drops out and both pellets stay.
+		AppRunner.type(items, "PELLET");
+		assertEquals(asList("Pellet Shot", "Spread Pellet"), names(list));
+		assertEquals(View.GONE, items.findViewById(R.id.TVEmptyListView).getVisibility());
+		// Healing Tonic and Mega Tonic exist, but not among Ammo, so nothing matches.
+		AppRunner.type(items, "tonic");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, items.findViewById(R.id.TVEmptyListView).getVisibility());
+
+		// Position 2 is Material, where Glowcap Mushroom is the only name holding "glowcap".
+		pickType(items, 2);
+		AppRunner.type(items, "glowcap");
+		assertEquals(asList("Glowcap Mushroom"), names(list));
+
+		// Going back to All items clears the keyword, so nothing stays filtered out.
+		ListView menu = pickType(items, 0);
+		assertEquals("All items *", rows(menu).get(0));
+		assertEquals("", ((EditText) items.findViewById(R.id.ETKeyword)).getText().toString());
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(View.GONE, items.findViewById(R.id.TVEmptyListView).getVisibility());
 	}
 
 	@Test
